Every entry in the bubble menu is always tappable. A caller who wants to show an action that is currently unavailable has two choices today. It can leave the entry out, which makes the menu change shape between uses. Or it can show the entry and reject the tap in its listener after the menu has already closed. Callers should be able to mark an entry as disabled when they add it. Such an entry should stay visible in its place but look dimmed. Tapping it should report nothing and leave the menu open. Existing calls must keep producing enabled entries.

Today an entry in BubbleMenu is just an icon and a label held in MenuItem2. Entries are added through the chainable addItem overloads, and onCreateContent turns each one into a GGTextView. Each view is tagged with its item, and the menu itself is set as the click listener of every row. onClick reads the tag, finds its position with items.indexOf, hands both to the listener if there is one, and then dismisses the popup whatever happened. Nothing in that path tells rows apart beyond their tag, so every row behaves the same.

That is the gap. A menu often holds one or two actions that do not apply right now. Rename might be fine while delete is not allowed for the current object. The caller can drop the entry, but then the menu's length and the positions handed to the listener shift from one showing to the next. That is awkward when the listener switches on position. The caller can also keep the entry and ignore it in onItemSelected. But onClick calls dismiss as soon as the listener returns, so the user taps something that looks live, and the menu just disappears without doing anything.

So the item itself needs to carry an enabled state, and the place to store it is MenuItem2. I give it a third public final field, enabled. I also add a constructor taking icon, label and enabled. The existing two-argument constructor delegates to it with true, so anyone building MenuItem2 directly keeps getting an enabled item. The field stays final, matching the value-holder style of icon and label. The class comment still holds because equals is still not overridden and indexOf still compares instances. I extend that comment to say what a disabled item does.

For adding entries, I mirror each existing addItem with a variant that takes a trailing boolean. The two-argument forms become one-line delegations passing true. The icon lookup for (int, int) moves into the three-argument resource variant, and the doc about an icon id of zero or less meaning no icon moves with it. The old overload points to the new one. The call addItem(0, R.string.com_ixtefen_gamecenter_label_rename) still binds to (int, int), resolves no icon, and produces an enabled entry exactly as before. There is no ambiguity with null icons, since the three-argument overloads differ in their last parameter and the two-argument ones are unchanged.

I considered a setter that flips an entry's state after it has been added, keyed by position. It would have to either mutate MenuItem2 or swap in a new instance. Swapping breaks the instance identity that onClick depends on if the content has already been built. Mutating turns the plain holder into something whose state can change under a view that is already laid out. Deciding at add time fits how this menu is used: it is built in one chain and shown.

For the visual side, in onCreateContent a disabled row gets setEnabled(false) so its background selector and any state-aware text colour can react. I don't want to depend on the style Text_Singleline having a disabled colour, so I also apply tv.getTextColors().withAlpha to every state of the row's own colour list. That happens after setTextAppearance in the same loop, so the appearance does not overwrite it. The alpha is a single constant, DISABLED_ALPHA, set to 0x61, which is about 38 percent. Icon and text share it so they dim together.

The icon needs care. It is the Drawable the caller passed, or one loaded from resources. Drawables loaded from the same resource share constant state, so setting alpha directly could dim the same icon elsewhere in the app. Calling mutate first gives this instance its own state and returns the same object. The alpha therefore applies to item.icon, which is then bounded and passed to setCompoundDrawables as before. Enabled icons are not touched at all.

For tapping, the cleanest step is to not install the click listener on disabled rows. A TextView without a listener is not clickable by default, so a tap on it does nothing, and the popup stays open because onClick never runs. The comment that says all rows share this menu as their listener becomes false, so I reword it to say that only enabled rows do.

I still guard onClick itself. It is public and part of View.OnClickListener, so a row could be clicked programmatically. I read the tag once at the top. If it is a MenuItem2 whose enabled is false, I return right away, skipping both the listener and dismiss. After that the existing logic runs unchanged: check the listener, check the tag's type, look up the position, report, dismiss. The closing comment now says the menu closes on a tap on an enabled item, again with or without a listener.

Positions need stating clearly. A disabled entry stays in items and keeps its slot, so indexOf on an enabled entry still gives its add-order position, counting disabled entries before it. Take three entries: rename enabled, delete disabled, share enabled. Today tapping delete reports position 1 and closes the menu, and tapping share reports 2. With the change, tapping delete does nothing and the menu stays open, and tapping share still reports 2. The positions a listener sees for enabled rows are the same whether or not other rows are disabled, which is exactly why disabling beats omitting.

A second example is a menu built only from the existing overloads, such as the one-item rename menu. Every item gets enabled true, the listener is installed, no alpha is applied, and a tap reports position 0 and dismisses. That matches today's behaviour exactly.

Two edge cases remain. A menu where every entry is disabled is still accepted, because the empty check in onCreateContent only counts items, not enabled ones. Such a menu shows but can only be closed by whatever else dismisses a BubblePopup, probably a tap outside it. I leave that as the caller's choice rather than adding a new exception. A disabled entry without an icon simply skips the icon branch and only has its text dimmed.

The header comment of the class describes every entry as a tappable view and every tap as dismissing. I rewrite it so it mentions the enabled flag and that disabled rows are dimmed and ignored.

A test should pin down four things. A menu with a disabled middle entry reports nothing and stays open when that row is clicked. Clicking the following enabled row reports its full add-order position. The existing two-argument addItem still yields an item whose enabled is true. And the disabled row's view reports isEnabled false and is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of icon-and-label entries inside a bubble popup and reports which one was
  * tapped. Entries are added through the chainable addItem overloads before the popup builds its
- * content; onCreateContent then turns each entry into a tappable text view tagged with its item. A
- * tap looks the tagged item up to get its position, passes both to the listener if one is set, and
- * then dismisses the popup.
+ * content, optionally marked as disabled; onCreateContent then turns each entry into a text view
+ * tagged with its item. Enabled rows are tappable: a tap looks the tagged item up to get its
+ * position, passes both to the listener if one is set, and then dismisses the popup. Disabled rows
+ * keep their place but are dimmed, and tapping them reports nothing and keeps the popup open.
  */
 package com.ixtefen.gxx.common.popup;
 
@@ -28,16 +29,24 @@
 
     /**
      * Plain value holder; it does not override equals, so lookups by indexOf compare instances.
+     * A disabled item is still shown, but dimmed, and tapping it neither reports it nor closes
+     * the menu.
      */
     public static class MenuItem2 {
 
         public final Drawable icon;
         public final String label;
+        public final boolean enabled;
 
         public MenuItem2(Drawable icon, String label) {
+            this(icon, label, true);
+        }
+
+        public MenuItem2(Drawable icon, String label, boolean enabled) {
             super();
             this.icon = icon;
             this.label = label;
+            this.enabled = enabled;
         }
 
     }
@@ -46,6 +55,11 @@
 
         void onItemSelected(int position, MenuItem2 item);
     }
+
+    /**
+     * Alpha applied to the text colours and icon of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     private final List<MenuItem2> items = new ArrayList<MenuItem2>();
     private OnItemSelectedListener listener;
@@ -55,17 +69,28 @@
     }
 
     /**
+     * Adds an enabled item; see addItem(int, int, boolean).
+     */
+    public BubbleMenu addItem(int iconRes, int labelRes) {
+        return addItem(iconRes, labelRes, true);
+    }
+
+    /**
      * An icon resource id of zero or less means no icon; the label resource is resolved at once
      * with the current context.
      */
-    public BubbleMenu addItem(int iconRes, int labelRes) {
+    public BubbleMenu addItem(int iconRes, int labelRes, boolean enabled) {
         final Drawable icon = iconRes <= 0 ? null : getContext().getResources().getDrawable(iconRes);
         final String label = getContext().getString(labelRes);
-        return addItem(icon, label);
+        return addItem(icon, label, enabled);
     }
 
     public BubbleMenu addItem(Drawable icon, int labelRes) {
-        return addItem(icon, getContext().getString(labelRes));
+        return addItem(icon, labelRes, true);
+    }
+
+    public BubbleMenu addItem(Drawable icon, int labelRes, boolean enabled) {
+        return addItem(icon, getContext().getString(labelRes), enabled);
     }
 
     /**
@@ -73,7 +98,15 @@
      * positions.
      */
     public BubbleMenu addItem(Drawable icon, String label) {
-        items.add(new MenuItem2(icon, label));
+        return addItem(icon, label, true);
+    }
+
+    /**
+     * A disabled item keeps its position, so the positions reported for the enabled items after
+     * it are the same as if it were enabled.
+     */
+    public BubbleMenu addItem(Drawable icon, String label, boolean enabled) {
+        items.add(new MenuItem2(icon, label, enabled));
         return this;
     }
 
@@ -115,6 +148,11 @@
             tv.setBackgroundResource(R.drawable.com_ixtefen_gamecenter_item_selector);
 
             if (item.icon != null) {
+                if (!item.enabled) {
+                    // mutate first so the dimming does not leak into other users of the same
+                    // drawable resource.
+                    item.icon.mutate().setAlpha(DISABLED_ALPHA);
+                }
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
                 // to its intrinsic size first.
                 item.icon.setBounds(0, 0, item.icon.getIntrinsicWidth(), item.icon.getIntrinsicHeight());
@@ -122,8 +160,15 @@
                 tv.setCompoundDrawablePadding(Dimens.UNIT_SPACING);
             }
 
-            // All rows share this menu as their click listener; the tag tells them apart.
-            tv.setOnClickListener(this);
+            if (item.enabled) {
+                // Enabled rows share this menu as their click listener; the tag tells them apart.
+                tv.setOnClickListener(this);
+            } else {
+                // Disabled rows get no click listener and dimmed text, whatever the text
+                // appearance defines for the disabled state.
+                tv.setEnabled(false);
+                tv.setTextColor(tv.getTextColors().withAlpha(DISABLED_ALPHA));
+            }
             lv.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -141,8 +186,12 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof MenuItem2 && !((MenuItem2) tag).enabled) {
+            // A disabled row reports nothing and keeps the menu open.
+            return;
+        }
         if (listener != null) {
-            Object tag = v.getTag();
             if (tag instanceof MenuItem2) {
                 // indexOf finds the exact instance, giving its position in add order; for example
                 // the third item added yields position 2.
@@ -150,7 +199,7 @@
                 listener.onItemSelected(position, (MenuItem2) tag);
             }
         }
-        // The menu closes on any tap on an item, whether or not a listener is set.
+        // The menu closes on any tap on an enabled item, whether or not a listener is set.
         dismiss();
     }
 
